When `init` or `setSecurityQuestions` rejects an argument, it spells out the whole error each time: the message plus the same `apiParameterInvalid` code, over four lines. In `setSecurityQuestions` a null question and a question of bad length have separate branches that throw identical errors, and the finished list is filtered for nulls it cannot hold. The checks are hard to read, and a future change to the error could easily miss a spot. Please make both methods state each rejection once and briefly. Messages, error codes, check order and the all-or-nothing replacement of stored questions must stay as they are.

The two methods in scope are the ones that reject bad arguments by throwing. Between them they construct an `ApiErrorDetail` with `ApiError.ErrorCode.apiParameterInvalid` seven times: four in `init`, for config, context, app ID and endpoint, and three in `setSecurityQuestions`, for the empty array, the null element and the bad title length. Only the message differs between these constructions, yet each takes four lines, so the condition and the text that matter are buried in repeated scaffolding.

`setSecurityQuestions` has a second layer of repetition. Inside the loop, a `when` has one branch for a null element and another for a title that fails `WalletViewUtils.isInvalidSqLength`, and both throw exactly the same message with the same code. Nothing distinguishes the two outcomes for a caller, so two branches only invite someone to change one and forget the other. The last step then calls `filterNotNull()` on a list declared as `mutableListOf<SecurityQuestion>()`, whose element type already excludes null, so that call copies the list and removes nothing.

I want a single private function, `invalidParameter`, that takes the message and returns the error with the fixed code. Each check then reads as a condition followed by a one-line throw. It stays private because nothing outside this object needs it, so the public surface for Kotlin and Java callers does not grow.

The function returns the error and leaves the `throw` at the call site. A tempting alternative is a helper that takes a condition and a message and throws when the condition fails, but that would hide the null checks from the compiler. After `if (config == null) { throw ... }`, `config` is smart-cast to non-null, and the next checks depend on that when they read `config.appId` and `config.endPoint`. A plain condition helper would lose the cast unless I added a contract, and it would also format messages such as the app ID one even when the value is fine. Keeping `throw` in place avoids both problems.

In the loop I merge the two branches into one `if` with `null == question || WalletViewUtils.isInvalidSqLength(question.title)`. The `||` short-circuits, so a null element never reaches the `title` access, and on the right-hand side the compiler already knows that `question` is non-null. After the `if`, the same smart cast lets `mutableListOf.add(question)` compile against the non-null element type. The comment explaining that a null element gets the length message still holds, so I keep it beside the merged condition.

Two inputs show that results do not move. If `init` gets a non-null context and a configuration whose app ID is `not-a-uuid`, and the UUID check rejects it, the present lines throw an `ApiErrorDetail` with the message "Invalid app ID: not-a-uuid" and the code `apiParameterInvalid`. The new lines pass the same formatted string to `invalidParameter`, which supplies the same code. The order of the four checks is untouched, so a null config is still reported ahead of a null context, and the app ID ahead of the endpoint.

For `setSecurityQuestions`, take an array holding one valid question followed by null. Today the first element goes into the temporary list, and the second hits the null branch and throws "The length of security question should be 2 ~ 512." With the new lines the first element is added just as before, and the second makes the left side of the condition true and throws the same text. In both cases the throw comes before the assignment to `securityQuestions`, so the earlier questions survive. An empty array still fails at the outer `when` with "SecurityQuestion array is empty." before any element is looked at.

One small difference exists below the level of results. An exception normally records its stack where it is constructed, so the top frame of these errors will probably be `invalidParameter`, with `init` or `setSecurityQuestions` directly beneath it. The type, message and code are what a caller should act on, and those are the same, so I accept the extra frame.

The React Native module calls both `init` and `setSecurityQuestions`, building the question array itself, and neither signature changes, so that code compiles and behaves as it does today. I leave the biometrics check that follows the endpoint check alone, because it is not one of the seven invalid-parameter errors. The outer `when` in `setSecurityQuestions` also stays: flattening it would reindent the loop and its comments for little gain.

Tests should pin the behaviour that the shorter code must keep. For `init`, one case per rejected argument should assert both message and code, plus a case with config and context both null that expects the config message. For `setSecurityQuestions`, I would cover a null array, an empty array, a null element and a title of invalid length, asserting that the last two produce equal messages and codes. The most valuable case stores a good set first, then passes a valid question followed by null, and checks that the first set is still what `getSecurityQuestion` returns.

@@ -81,6 +81,14 @@
     }
     internal fun setStorageKey(storageKey: String){
         this.storageKey = storageKey
+    }
+
+    /**
+     * Builds the error that init and setSecurityQuestions throw for a rejected argument. The throw
+     * itself stays at the call site, so null checks there still smart-cast.
+     */
+    private fun invalidParameter(message: String): ApiErrorDetail {
+        return ApiErrorDetail(message, ApiError.ErrorCode.apiParameterInvalid)
     }
 
     internal fun getSecurityQuestion(): Array<SecurityQuestion> {
@@ -212,28 +220,16 @@
             // Checks run in a fixed order and the first failure wins: config, context, app ID as a
             // UUID, endpoint as a URL, then biometrics support for the chosen settings.
             if (config == null) {
-                throw ApiErrorDetail(
-                    "Invalid config: null",
-                    ApiError.ErrorCode.apiParameterInvalid
-                )
+                throw invalidParameter("Invalid config: null")
             }
             if (context == null) {
-                throw ApiErrorDetail(
-                    "Invalid context: null",
-                    ApiError.ErrorCode.apiParameterInvalid
-                )
+                throw invalidParameter("Invalid context: null")
             }
             if (!WalletViewUtils.isUuid(config.appId)) {
-                throw ApiErrorDetail(
-                    String.format("Invalid app ID: %s", config.appId),
-                    ApiError.ErrorCode.apiParameterInvalid
-                )
+                throw invalidParameter(String.format("Invalid app ID: %s", config.appId))
             }
             if (!WalletViewUtils.isValidUrl(config.endPoint)) {
-                throw ApiErrorDetail(
-                    String.format("Invalid endpoint: %s", config.endPoint),
-                    ApiError.ErrorCode.apiParameterInvalid
-                )
+                throw invalidParameter(String.format("Invalid endpoint: %s", config.endPoint))
             }
             if (!WalletViewUtils.isBiometricsPinAllowed(config.settingsManagement, context)) {
                 throw ApiErrorDetail(
@@ -400,37 +396,22 @@
     fun setSecurityQuestions(questions: Array<SecurityQuestion?>?) {
         when {
             // A null or zero-length array is rejected before any element is examined.
-            null == questions || 0 == questions.size -> {
-                throw ApiErrorDetail(
-                    "SecurityQuestion array is empty.",
-                    ApiError.ErrorCode.apiParameterInvalid
-                )
-            }
+            null == questions || 0 == questions.size ->
+                throw invalidParameter("SecurityQuestion array is empty.")
             else -> {
                 // Questions are gathered in a temporary list, so the stored array is replaced only
                 // if every element passes. For example, [valid, null] throws on the second element
                 // and the earlier stored questions remain.
                 val mutableListOf = mutableListOf<SecurityQuestion>()
                 for (question in questions) {
-                    when {
-                        // A null element gets the same length message as a title that fails
-                        // isInvalidSqLength.
-                        null == question -> throw ApiErrorDetail(
-                            "The length of security question should be 2 ~ 512.",
-                            ApiError.ErrorCode.apiParameterInvalid
-                        )
-                        WalletViewUtils.isInvalidSqLength(question.title) -> {
-                            throw ApiErrorDetail(
-                                "The length of security question should be 2 ~ 512.",
-                                ApiError.ErrorCode.apiParameterInvalid
-                            )
-                        }
-                        else -> {
-                            mutableListOf.add(question)
-                        }
+                    // A null element gets the same length message as a title that fails
+                    // isInvalidSqLength.
+                    if (null == question || WalletViewUtils.isInvalidSqLength(question.title)) {
+                        throw invalidParameter("The length of security question should be 2 ~ 512.")
                     }
+                    mutableListOf.add(question)
                 }
-                securityQuestions = mutableListOf.filterNotNull().toTypedArray()
+                securityQuestions = mutableListOf.toTypedArray()
             }
         }
     }
